App entries can only be sorted one way: longest use first, with package name breaking ties. The entries also carry a label and a memory size, which the battery screens already show, but no list can be ordered by either. Let callers choose between usage, memory (largest first) and label (alphabetical for the user's language). An entry without a label should sort under its package name, and an unknown choice should be refused. The usage figure behind the default order should also be readable, like the other two. Default sorting must stay exactly as it is.

The only order an entry knows today is its natural one. compareTo puts the larger powerUsage first and, when the two figures are equal, falls back to packageName ascending. Anything that sorts these entries without writing its own comparison gets that order, whatever the list on screen is meant to stress.

That is a real gap, because the entries carry more than usage. The power app adapter prints getMemory as a file size and getLabel as the row title. Someone looking for the app that holds the most memory, or for one app by its name, has to scan rows whose sequence follows a different quantity.

Changing compareTo itself is the wrong way in. It is the natural order, its documentation promises that 500 against 200 returns -1, and existing sorts probably depend on it. A settable static mode that compareTo consults would be worse: two screens could want different orders at once, and changing the mode in the middle of a sort would break the comparison contract.

So I want the choice to travel with the sort call. Three int constants name the orders, and a static factory, comparatorFor, returns a matching comparator for Collections.sort. The usage choice simply delegates to compareTo, so a screen that stores the user's pick can pass it straight through without a special case for the default.

An enum would give stronger typing, but plain ints are easy to keep in a preference or a menu id, and the class otherwise holds simple values. The cost is that a caller can pass nonsense. I make that an IllegalArgumentException naming the value, not a silent fall back to usage, since a list quietly sorted by the wrong thing is harder to notice than a clear failure.

The memory order follows the shape of the existing comparison: larger first, using explicit greater and less checks. Subtracting two longs and casting the result to int would be shorter, but it can overflow and flip the sign for large differences, so I stay with the comparisons.

Ties need care. Memory is a long, so an entry that never receives a value holds 0, and several such entries in one list are plausible. If equal memory went straight to the package name, that whole tail would become alphabetical by package, which tells the user little. Handing ties to compareTo keeps the tail sorted by usage and still ends at the package name, so two entries with different package names never compare as 0.

For labels, String.compareTo is not good enough. It compares code units, so every capital letter sorts before every small one, and non-Latin names come out in an order no reader expects. Collator from the standard library applies the rules of the default locale. I obtain it inside the factory and not in a static field, because a static one would keep the locale in force when the class was loaded even after the user switches language. One collator per comparator also avoids creating one for every comparison.

A label may be missing, since nothing obliges a caller to set one. Sorting should not fail on that, so the label order uses the package name in its place. The substitution happens on each side before comparing, which means every entry has one fixed key and the order stays consistent across three or more entries. If both are missing there is nothing to sort by, and I leave that to fail much as compareTo already does when it reaches a null packageName.

Take two entries, one with powerUsage 500 and memory 20000000, the other with 200 and 80000000. Under the present lines the first compared with the second gives -1, so it leads, and that is the only answer available. With the new code the usage comparator still gives -1, while the memory comparator gives 1 and the second entry leads. If both memories were 0, the memory comparator would fall through to compareTo and give -1 again.

For labels, take "browser" and "Camera". A plain string comparison gives a positive result, because the small b has a higher code than the capital C, so Camera would come first. The collator in an English locale gives a negative result, and browser comes first as a reader expects. When two labels collate as equal, usage decides and then the package name.

The memory size and the label can already be read back, but the usage figure cannot. A list that offers all three orders may well want to show or group by the value it sorts on, so I add a plain getter for powerUsage. I describe it only as the figure given to setPowerUsage, because the calculator passes a score cast to long and I should not promise a unit the class does not enforce.

The comments have to keep up. The class comment describes only the compareTo order, so it should mention the choice. The compareTo comment should say that this order is also the usage choice and the tie-breaker for the others, because anyone altering it later would alter all three. A short remark on setMemory makes the meaning of an unset value explicit and reminds callers to fill it in before sorting. No existing signature changes, so current callers compile and sort as before.

A test should pin that the usage comparator agrees with compareTo, including on equal usage with different package names. It should check memory descending with a pair whose usage order is the reverse, equal memory decided by usage, mixed-case labels under a fixed default locale, a null label placed by its package name, and the exception for an unknown value. Sorting one small list three ways would cover most of this, with the locale restored afterwards.

@@ -1,12 +1,25 @@
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Ordering and equality use different fields: compareTo sorts by powerUsage then packageName,
- * equals and hashCode use packageName only.
+ * equals and hashCode use packageName only. comparatorFor offers that order and two more, by memory
+ * and by label, for lists that let the user choose.
  */
 public final class AppInfo implements Comparable {
+    /** Largest powerUsage first, the same order as compareTo. */
+    public static final int SORT_BY_USAGE = 0;
+
+    /** Largest memory first. */
+    public static final int SORT_BY_MEMORY = 1;
+
+    /** Label ascending, by the rules of the default locale. */
+    public static final int SORT_BY_LABEL = 2;
+
     private String percentText;
     private int uid;
     private Drawable icon;
@@ -20,6 +33,7 @@
     private boolean running;
 
     /**
+     * The natural order, the same as SORT_BY_USAGE and the tie-breaker of the other two orders.
      * Sorts by powerUsage descending, so the app used longest comes first. Example: 500 against 200
      * returns -1. On equal times it falls back to packageName ascending, which throws
      * NullPointerException if this packageName is null. A non-AppInfo argument throws
@@ -34,6 +48,42 @@
             return 1;
         }
         return this.packageName.compareTo(other.packageName);
+    }
+
+    /**
+     * Sorts by memory descending. Equal sizes, such as several entries without a value, fall back
+     * to compareTo.
+     */
+    private int compareByMemory(AppInfo other) {
+        if (this.memory > other.memory) {
+            return -1;
+        }
+        if (this.memory < other.memory) {
+            return 1;
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * Sorts by label ascending as the collator sees it. Labels that collate as equal fall back to
+     * compareTo.
+     */
+    private int compareByLabel(AppInfo other, Collator collator) {
+        int result = collator.compare(getLabelSortKey(), other.getLabelSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * An entry without a label sorts under its packageName.
+     */
+    private String getLabelSortKey() {
+        if (this.label == null) {
+            return this.packageName;
+        }
+        return this.label;
     }
 
     /**
@@ -76,6 +126,37 @@
     }
 
 
+    /**
+     * Returns the comparator for one of the SORT_BY constants, ready for Collections.sort. The
+     * label order takes the default locale at the time of this call, so ask again after a language
+     * change. Any other value throws IllegalArgumentException.
+     */
+    public static Comparator<AppInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_USAGE:
+                return new Comparator<AppInfo>() {
+                    public int compare(AppInfo left, AppInfo right) {
+                        return left.compareTo(right);
+                    }
+                };
+            case SORT_BY_MEMORY:
+                return new Comparator<AppInfo>() {
+                    public int compare(AppInfo left, AppInfo right) {
+                        return left.compareByMemory(right);
+                    }
+                };
+            case SORT_BY_LABEL:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<AppInfo>() {
+                    public int compare(AppInfo left, AppInfo right) {
+                        return left.compareByLabel(right, collator);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -108,6 +189,13 @@
         return this.memory;
     }
 
+    /**
+     * The figure given to setPowerUsage, which SORT_BY_USAGE and compareTo sort by.
+     */
+    public final long getPowerUsage() {
+        return this.powerUsage;
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -144,6 +232,9 @@
         this.killable = value;
     }
 
+    /**
+     * Set this before sorting with SORT_BY_MEMORY: an entry that never gets a value counts as 0.
+     */
     public final void setMemory(long value) {
         this.memory = value;
     }
